Sharing to WeChat can fail silently when the 150×150 PNG thumbnail is too large. WeChat rejects any request whose thumbnail data exceeds 32 KB, and detailed images easily pass that size as PNG. Both share paths should keep the thumbnail within the limit so the share goes through.

Both share methods scale a bitmap to THUMB_SIZE by THUMB_SIZE and encode it with bmpToByteArray. That encoder always writes PNG, and PNG is lossless, so the quality value of 100 has no effect. The size of the result depends only on the image content. A 150×150 ARGB bitmap holds 90 000 bytes of raw pixels, and a photo with fine detail compresses poorly as PNG. WeChat's message check refuses thumbData longer than 32 KB, and the request then never reaches the app. In shareWechat the thumbnail comes from an arbitrary caller bitmap, so that path is the most exposed. The logo used by shareWechatUrl is probably small, but nothing in the code enforces it.

The class already has a private routine, compressBitmapBytes2TargetSize. It decodes the bytes and re-encodes them, stepping JPEG quality down by 5 until the result fits the target size or quality reaches 0. I will use that routine rather than write a new loop. I will also leave bmpToByteArray unchanged. It is public, and callers elsewhere may depend on it returning plain PNG bytes. Switching the thumbnail to JPEG only when it is needed keeps the existing output identical whenever the PNG already fits, which is probably always the case for the logo.

The limit goes in one named constant next to THUMB_SIZE so both paths use the same value. `thumbData` loses its `final` modifier because it may be replaced. JPEG has no alpha channel, so an oversized thumbnail with transparency loses it. That is still better than a request WeChat drops. At quality 0, a 150×150 JPEG is far below 32 KB, so the loop always ends under the target. A test should check three cases: a PNG thumbnail at or below 32 768 bytes comes through byte for byte, a larger one comes out at 32 768 bytes or fewer, and the req fields other than thumbData do not change.

For example, suppose a detailed photo passed to shareWechat encodes to a 40 000-byte PNG thumbnail. Today those 40 000 bytes go into msg.thumbData and WeChat rejects the share. Under the new lines they are re-encoded as JPEG at descending quality until the result is 32 768 bytes or fewer, and the share proceeds. A flat logo that encodes to 8 000 bytes is sent unchanged in both cases.

@@ -37,6 +37,10 @@
      * Thumbnails are scaled to exactly this width and height, so non-square images are stretched.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat rejects a share request whose thumbData is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static void shareWechatUrl(Activity activity, String url, int type) {
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -50,7 +54,10 @@
         Bitmap thumbBmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_about_logo);
         Bitmap newBitmap = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
         thumbBmp.recycle();
-        final byte[] thumbData = bmpToByteArray(newBitmap, true);  // 设置缩略图
+        byte[] thumbData = bmpToByteArray(newBitmap, true);  // 设置缩略图
+        if (thumbData.length > THUMB_MAX_BYTES) {
+            thumbData = compressBitmapBytes2TargetSize(thumbData, THUMB_MAX_BYTES);
+        }
         msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -71,7 +78,10 @@
         // 设置缩略图
         Bitmap newBitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
         bmp.recycle();
-        final byte[] thumbData = bmpToByteArray(newBitmap, true);
+        byte[] thumbData = bmpToByteArray(newBitmap, true);
+        if (thumbData.length > THUMB_MAX_BYTES) {
+            thumbData = compressBitmapBytes2TargetSize(thumbData, THUMB_MAX_BYTES);
+        }
         msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
